Tapping a row's delete button can leave the material lists out of step with each other. The button removes the row's index from each parallel list in turn. If some list is shorter than the others, removal stops partway at that list. The lists before it have lost the row and the lists after it still hold it. The screen is also not told that anything changed. From then on, descriptions, quantities, rates and ids no longer describe the same row, both on screen and in the lists the activity reads back. A delete should remove the row from every list or from none.

Today the delete button's click handler reads the holder's position with getAdapterPosition. It then calls remove(position) on twenty-four parallel lists in a fixed order, starting with listItemCode and ending with listitemId, and only after that calls notifyItemRemoved. The whole sequence sits inside a try block whose catch prints the stack trace of an IndexOutOfBoundsException. The comment above the listener says it "removes the row from every parallel list". That holds only when every list is long enough.

The weak point is the catch. It does not undo anything. When the k-th remove throws, the lists before it have already dropped index position and the lists after it have not. The catch swallows the exception, so the caller is never told. notifyItemRemoved is skipped, so the RecyclerView is not told either. The field comment already admits the risk: every list "must stay at least as long as ItemDesciption for binding and deletion to line up". Nothing enforces that at delete time, and the adapter keeps the caller's lists with no copy, so their lengths are whatever the activity made them.

A concrete case shows the damage. Take four rows where every list has four entries except listkCFlag, which has two, and delete row 2. The removes succeed from listItemCode through listrequiredOnDate, which is eleven lists, including ItemDesciption. listkCFlag.remove(2) then throws. ItemDesciption now has three entries, and its index 2 holds what used to be row 3. ItemQty, listDblRates, listitemId and the rest still have four entries, and their index 2 is still the old row 2. The next bind of position 2 shows row 3's description with row 2's quantity, rate and amount. The adapter's count has dropped from four to three without any notification, which leaves RecyclerView with a stale view of the data. The activity later reads getListitemId, getItemQty and the other getters, and it would pair item ids with the wrong quantities. Rows below the deleted index stay aligned. Every row above it is scrambled.

What I want is all-or-nothing. Before touching any list, the handler should confirm that position is a valid index in every one of the twenty-four lists. If it is not, the handler leaves all of them as they are and sends no notification. If it is, the removals run exactly as now, followed by notifyItemRemoved.

I considered snapshotting the removed values and re-inserting them in the catch to roll back. That means keeping a typed value per list and replaying inserts in reverse order, all inside an error path. Checking sizes up front is simpler and cannot half-apply. The lists are plain ArrayLists touched on the main thread from this handler, so nothing can shrink them between the check and the removals.

I also considered checking only against ItemDesciption.size(), since that drives getItemCount. That would not help. The failing case is exactly the one where another list is shorter than ItemDesciption. The check has to cover every list that gets a remove call.

I put the check in a private method on the adapter rather than inline in the listener. It gathers the same twenty-four lists into an array of ArrayList<?>, because an array of an unbounded wildcard type is legal. It returns false for a negative position, and false as soon as position is not below some list's size. The inner ViewHolder calls it directly, just as it already reaches the lists directly. The method's list order matches the removal order, which makes it easy to check by eye that no list is missing from one side.

The NO_POSITION case changes slightly. Today getAdapterPosition returns -1 when the holder has no position. listItemCode.remove(-1) throws, the catch prints a stack trace, and nothing is removed. With the check, -1 is rejected before any remove, so nothing is removed and nothing is printed. The data outcome is the same. Only the stack trace goes away, and it never reached the caller anyway. The click-time comment that describes the first remove throwing has to be rewritten to say the check now rejects that position.

I keep the try/catch around the removals. After the check, the only way a remove can still throw is if the caller passed the same list object for two parameters, so that one remove shortens it before the second. Nothing in this class rules that out. Keeping the existing catch avoids a crash in a click handler in that situation and matches the file's current error handling. The Integer-list comment about remove(int) stays correct, because position remains a primitive int.

Three other comments become inaccurate and need mending. The class header says the delete button "removes the index from every list", and it should add that nothing is removed when some list lacks that index. The field comment on the parallel lists should say what happens at deletion when the lengths differ, instead of implying that deletion merely misaligns. The short comment above setOnClickListener should say "every list or none".

Callers notice only one difference. When the lists are uneven at the tapped index, the row now stays in place in every list and on screen, instead of vanishing from some lists and lingering in others. When all lists are long enough, which is the normal case, the removals, their order and notifyItemRemoved are unchanged. The activity's getter reads return the same objects and see the same contents as before. addItem and UpdatePallet are untouched.

A test should build four rows with listkCFlag holding two entries, delete position 2 and assert that all twenty-four lists keep their original sizes and contents. A second test should delete position 1 with all lists at equal length and assert that every list shrinks by one with the same entries removed. A third should invoke the handler with no position and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * reads quantity, alternate quantity, rate and item code at that index, and the getters hand back
  * the same list objects, so the caller sees every edit made here. Edits come in through addItem
  * and UpdatePallet, which replace one entry and refresh rows, and through each holder's delete
- * button, which removes the index from every list. The two typefaces are adapter fields loaded in
+ * button, which removes the index from every list, or from none of them when some list does not
+ * hold that index, so the lists never fall out of step. The two typefaces are adapter fields loaded in
  * onCreateViewHolder and read by each new ViewHolder, so they must be set before a holder is
  * built.
  */
@@ -39,7 +40,8 @@
     double DblQty=0,DblAltrQty=0,DblRate=0,DblSum=0;
     /**
      * Parallel lists: index i in each list describes the same row, so every list must stay at
-     * least as long as ItemDesciption for binding and deletion to line up.
+     * least as long as ItemDesciption for binding to line up. Deleting a row that some list is
+     * too short to hold leaves every list unchanged rather than removing it from only some.
      */
     ArrayList<String>Item_MainRemnarkList,listvehicleNo ,listreason ,listprocesses,ItemDesciption,ItemRemark,Item_PalletNo,
             listaltUnit,listrequiredOnTime,listrequiredOnDate,listkCFlag,listunit;
@@ -242,6 +244,29 @@
         Item_PalletNo.add(position,palletNo);
         notifyItemChanged(position);
         notifyItemRangeChanged(position, Item_PalletNo.size());
+    }
+
+    /**
+     * Tells whether position indexes an entry in every parallel list, so a delete can take the
+     * row out of all of them or leave them all untouched. A negative position, such as
+     * RecyclerView.NO_POSITION, or any list whose size is not above position gives false. The
+     * lists are checked in the same order the delete button removes from them.
+     */
+    private boolean isRowInEveryList(int position) {
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<?>[] lists = {listItemCode, Item_MainRemnarkList, listvehicleNo, listreason,
+                listprocesses, ItemDesciption, ItemRemark, Item_PalletNo, listaltUnit,
+                listrequiredOnTime, listrequiredOnDate, listkCFlag, listunit, ItemQty,
+                listDblAltrQty, listDblRates, listnetRate, listDblConversionRation,
+                listDbluOMRatio, listUnitId, listRUnitId, listAltUnitId, listpartyId, listitemId};
+        for (ArrayList<?> list : lists) {
+            if (position >= list.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -295,14 +320,21 @@
             txtRateReq.setTypeface(Font);
             txtAmount.setTypeface(Font);
 
-            // Removes the row from every parallel list
+            // Removes the row from every parallel list, or from none of them when any list lacks
+            // the row's index, so the lists stay aligned with each other and with the screen.
             ImgDeleteBtn .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read at click time rather than bind time, so the index reflects earlier
                     // removals. It is RecyclerView.NO_POSITION (-1) when the holder has no
-                    // position, which makes the first remove throw and the catch skip the rest.
+                    // position.
                     int position = getAdapterPosition();
+                    // Every list is checked before any is touched: a position that is negative
+                    // or past the end of some list leaves all lists and the screen unchanged,
+                    // instead of removing the row from the lists before the short one only.
+                    if (!isRowInEveryList(position)) {
+                        return;
+                    }
                     try {
                         listItemCode.remove(position);
                         Item_MainRemnarkList.remove(position);
